If a bound service answers the bind with a null binder, this connection wrapper never tells its clients. Android reports that case through its own null-binding callback, which this class ignores. The binding then sits in the pending state with the bind timeout still armed, and clients only learn something went wrong when the timeout expires. Clients should hear about a null binding straight away, through the same callback the platform uses. The connection should stop looking pending, and the supervisor should be able to tell a null binding apart from an ordinary disconnect.

Today the class implements three of the platform's ServiceConnection callbacks: onServiceConnected, onServiceDisconnected and onBindingDied. The last one simply forwards to onServiceDisconnected. Each of the first two takes the supervisor's lock, removes handler message 1 for this config, records the binder and component, fans the call out to every delegate in the connections map, and then sets state to 1 or 2.

Nothing handles onNullBinding. The platform calls it instead of onServiceConnected when the service's onBind returns null. That callback is a default method on ServiceConnection, so without an override it does nothing.

Here is what happens today when bindService reports success but the service answers with a null binder. In bind, state is set to 3, bound becomes true, and message 1 carrying the callbacks object is sent with a delay of getBindTimeout. The platform then delivers onNullBinding, which falls into the empty default. So state stays 3, binder stays null, isBound keeps returning true, and message 1 stays queued until the delay runs out. None of the delegates hear anything from this class. Whatever the handler does with message 1 is probably the only thing that eventually reacts, and it can only treat the case as a timeout, because it has no way of knowing the service actually answered.

So the gap is that a definite answer from the service gets turned into a slow, ambiguous timeout. I want an override of onNullBinding that does what its two siblings do. It takes the same lock and cancels message 1 with the same arguments. It clears the binder, records the component, forwards onNullBinding to each delegate, and sets state to 2.

I also want a flag recording that the last answer was a null binding, plus a read-only accessor for it. Then the supervisor can distinguish "no binder because the service refused" from "no binder because we were never connected or got disconnected".

Why state 2 and not something else? The state field's own comment lists exactly three values: 2 for not connected, 3 for pending, 1 for connected. The supervisor very likely compares against those numbers when it decides whether to bind again or how to answer a client, so a fourth value could fall through whatever checks it has. That still has to be checked, but keeping the three-value contract is the safe choice. After a null binding the connection really is not connected and not pending, so 2 is the honest value. The new flag carries the extra detail without touching the state contract, and I extend the field comment to list the null binding among the ways to reach 2.

The code itself suggests another option: do what onBindingDied does and route the call into onServiceDisconnected. I don't want that. Clients would get onServiceDisconnected for a connection they never had, which reads as a lost service rather than a refusal. Forwarding onNullBinding itself keeps the platform's own distinction. Because it is a default method on ServiceConnection, any delegate that doesn't override it just ignores it, so existing delegates keep behaving as before, apart from no longer waiting on the timeout.

Cancelling message 1 is a deliberate choice and a behaviour change a caller will notice. After a null binding, the handler no longer receives the timeout message for this config. This matches onServiceDisconnected, which also cancels the timeout and leaves the binding held; bound stays true there as well. Here, too, the binding stays registered until unbind releases it. I say that in the comment inside the new method so nobody assumes the null binding releases anything.

The flag needs a clear lifetime. It becomes true only in onNullBinding. bind clears it next to setting state to 3, because a fresh attempt should not inherit the previous answer. onServiceConnected clears it alongside storing the binder, in case the service later does hand out a binder, so the flag never claims a null binding while state is 1. unbind clears it next to resetting bound, so an unbound connection reports nothing stale. I leave onServiceDisconnected, and therefore onBindingDied, alone: a disconnect after a null binding does not change the fact that the service answered null, and the next bind or unbind clears the flag anyway. The field comment states this lifetime.

Like bound, the flag is a plain boolean; unlike bound, it is also written on callback threads, and it is read by whoever calls the accessor. In the callbacks it is written under the supervisor's lock, the same way state and binder are. It has the same visibility properties as the existing fields, so I don't introduce anything stronger.

There is also an API-level point. The platform only calls onNullBinding on Android 9 and later, and the new code calls connection.onNullBinding on delegates only from inside that override. So older devices never reach the call, and I need no version guard like the SdkVersion check used in bind. Compiling the @Override does need a compile SDK of at least 28. onBindingDied is already overridden, which makes that likely, but it should be checked.

The concurrent-modification caveat from onServiceConnected applies to the new loop in exactly the same way, since it iterates connections.values() on a HashMap. I add a short comment pointing back to it rather than repeating the full explanation. The class header comment also lists which callbacks cancel the timeout and set state, so I update it to include onNullBinding and to mention the flag. Otherwise it would understate what the class does.

Take a concrete case. A config whose service returns null from onBind is bound with bindService returning true, and the platform then calls onNullBinding with component C. Under the present lines, getState returns 3, getBinder returns null, getComponentName returns whatever it held before (null on a fresh instance), isBound returns true, message 1 is still queued, and no delegate is called. Under the new lines, getState returns 2, getBinder returns null, getComponentName returns C, isBound still returns true, the new accessor returns true, message 1 is gone, and every delegate has received onNullBinding(C). If bind is then called again, the flag reads false and state is 3 once more until the next answer.

A second case is a normal connection: bind, then onServiceConnected with component C and binder B. Both before and after the change this gives state 1, binder B and component C, with message 1 removed; the flag simply stays false. That shows the ordinary path is untouched apart from two extra assignments, one in bind and one in onServiceConnected.

A test should pin down several things. With a connection tracker stub that returns true, calling onNullBinding must remove message 1 for the config from the handler, set state to 2, set the flag and record the component. Each registered delegate must receive onNullBinding exactly once. Then bind, onServiceConnected and unbind must each clear the flag again. An onServiceDisconnected after a null binding must leave the flag set. A delegate that does not override onNullBinding must see no call other than the no-op default.

@@ -1,9 +1,10 @@
 /*
  * Binds to one service described by a ServiceBindingConfig through the supervisor's connection
  * tracker, and forwards the outcome to every registered client connection. bind sets state to 3
- * and schedules handler message 1, carrying the config, as a timeout. onServiceConnected and
- * onServiceDisconnected cancel that message under the supervisor's lock, record the binder and
- * component, and set state to 1 or 2. unbind cancels the timeout, releases the binding and returns
+ * and schedules handler message 1, carrying the config, as a timeout. onServiceConnected,
+ * onServiceDisconnected and onNullBinding cancel that message under the supervisor's lock, record
+ * the binder and component, and set state to 1 or 2; a null binding is also remembered until the
+ * next bind, connection or unbind. unbind cancels the timeout, releases the binding and returns
  * state to 2, the value the constructor starts with.
  */
 package com.fennevio.ia.internal;
@@ -29,9 +30,15 @@
     private ComponentName componentName;
     /**
      * Takes three values in this class: 2 when constructed, after a failed bind, after a
-     * disconnect or after unbind; 3 while a bind is pending; and 1 once connected.
+     * disconnect, after a null binding or after unbind; 3 while a bind is pending; and 1 once
+     * connected.
      */
     private int state;
+    /**
+     * True once the service answered the bind with a null binder. Cleared by the next bind, by a
+     * connection and by unbind; a later disconnect leaves it as it is.
+     */
+    private boolean nullBinding;
     /**
      * Keyed by client connection; only the delegate values receive callbacks. Adding the same key
      * twice keeps the later delegate, and the tag arguments are ignored.
@@ -69,11 +76,14 @@
         supervisor = this.owner;
         ServiceBindingSupervisor.getConnectionTracker(supervisor).unbindService(ServiceBindingSupervisor.getContext(supervisor), this);
         this.bound = false;
+        this.nullBinding = false;
         this.state = 2;
     }
 
     public final void bind(String action, Executor executor) {
         this.state = 3;
+        // A fresh attempt must not inherit the answer to the previous one.
+        this.nullBinding = false;
         // The current policy is saved so the finally block restores it whether bindService
         // succeeds or throws.
         StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
@@ -114,6 +124,14 @@
         return this.bound;
     }
 
+    /**
+     * Whether the service answered the current bind with a null binder. While this is true the
+     * state is 2 but the binding is still held until unbind.
+     */
+    public final boolean hasNullBinding() {
+        return this.nullBinding;
+    }
+
     @Override
     public final void onBindingDied(ComponentName name) {
         // A dead binding reaches clients as a disconnect, so the binder is cleared and state
@@ -128,6 +146,7 @@
             // in time is not also handled as timed out.
             ServiceBindingSupervisor.getHandler(this.owner).removeMessages(1, this.callbacks);
             this.binder = binder;
+            this.nullBinding = false;
             this.componentName = componentName;
             // A client must not add or remove connections from inside this callback on the same
             // thread: changing the HashMap while its values are iterated throws
@@ -154,6 +173,25 @@
         }
     }
 
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        synchronized (ServiceBindingSupervisor.getLock(this.owner)) {
+            // The service answered the bind but returned no binder, so no connection will
+            // follow. The timeout is cancelled so clients hear about it now instead of waiting
+            // for it to expire; the binding itself stays held until unbind.
+            ServiceBindingSupervisor.getHandler(this.owner).removeMessages(1, this.callbacks);
+            this.binder = null;
+            this.componentName = componentName;
+            this.nullBinding = true;
+            // As in onServiceConnected, clients must not add or remove connections from inside
+            // this callback on the same thread.
+            for (ServiceConnection connection : this.connections.values()) {
+                connection.onNullBinding(componentName);
+            }
+            this.state = 2;
+        }
+    }
+
     public final IBinder getBinder() {
         return this.binder;
     }
